Nothing in the verification-code flow leaves a trace in logcat today, although a `TAG` constant is already declared for it. When a user says the code never arrived or was refused, there is no way to tell the cause from the log. The number may have failed the length rule or the start rule, the send may never have been requested, no code may be stored, or the stored number or code may not match. Each of these outcomes should be logged with its reason. Log lines must never contain the verification code or the whole phone number.

The class declares `TAG = "NoteVerify"` and never uses it. The whole flow runs in silence. `createVerifyNumber` either returns a six-digit code or returns 0 with a toast. `MatePhoneNumberAndVerifyNumber` returns true or false. Neither outcome says why. The toast "手机号不合法" covers two separate checks in `verifyPhoneNumber`, the `PhoneNumberLength` rule and the `PhoneNumberStart` rule, and these are joined with `&&` into one boolean. So whoever debugs a rejection can't tell which rule refused the number. The match side is worse. A false result can mean nothing was ever saved, since the stored text then reads "error|0". It can mean the number differs from the one the last code went to. Or the code itself is wrong. All three collapse into the same `false`.

The task is diagnostics, so I use `android.util.Log` with the existing `TAG`. That needs one new import. The log is the right channel because the class already talks to the user through `ToastUtil`, and the user doesn't need more than that. The developer reading logcat does.

Logging a verification code would put a live credential into logcat, where other tools and bug reports can read it. So no new log line carries `verifyNumber` or the stored code text. Full phone numbers are personal data too. I add a small private helper that keeps only the last four characters. For "13812345678" it gives "****5678". A string of four or fewer characters gives "****", and null gives "null". That is enough to tell two numbers apart in a log without storing either one whole.

In `verifyPhoneNumber` I split the combined condition into two checks in the same order, each with its own warning. I keep the short-circuit on purpose. Today `strategyStart.judgePhoneNumber` runs only when the length rule has passed, and the start rule may well index into the string in a way that fails on short input. Calling both up front just to log both results could turn a clean rejection into an exception. With two early returns, the behaviour is unchanged: length is checked first, start only after it passes, and true only when both pass. Each refusal now logs "phone number ****xxxx rejected: length rule failed" or "...: start rule failed".

In `createVerifyNumber` I log three points. The first is just before `sendTextMessage`, with the masked number and `APPName`. That shows the send was requested even if the receiver later reports a failure. The second is after `saveDatas`, noting that the code for that masked number replaced any earlier pair. The third is the rejection branch, noting that no SMS was sent and 0 is returned. The toast, the return values and the order of send, save and return stay as they are. The comment about 0 meaning rejection is still true.

`registerBroadcastReceiver` runs on every call, before the number is checked. It quietly returns when the application context already has a receiver. I log both branches at debug level: "already registered" and "registered for action startSMS". If a send result ever goes missing, the log then shows whether a receiver existed for it. This matters because `getInitialize` can swap `mContext` at any time.

The swap in `getInitialize` is the next blind spot. Every call replaces the shared static context used by later sends, reads and toasts. I log at debug level when a non-null context is replaced by a different one, using simple class names only. I log a warning when the caller passes null. A null there surfaces much later, as a crash inside `registerBroadcastReceiver` or `SharedPreferencesUtil`, and the warning points back to its source. The assignment itself still happens in every case, so callers still receive the same holder instance.

The match method needs the most care, because restructuring it could change its results. The present condition is `phoneNumbertmp.equals(phoneNumber) && verifyNumber == Integer.parseInt(verifyNumbertmp)`. It parses the stored code only when the number matches. I split it into a number check that returns false early, then the parse-and-compare, so `Integer.parseInt` still runs only after the number matches. A malformed code part therefore throws in exactly the cases it does today.

When the number does not match, I tell two cases apart. The first is the "error" placeholder the comment describes for an empty store, logged as "no verify code is stored". The second is a real stored number that differs, logged with both masked numbers. On success I clear the data as before and log that the one-time code was used. On a wrong code I log the masked number only. One odd case stays as it is. A caller passing "error" with code 0 against an empty store still matches and clears, because the number check is unchanged.

Two more read failures are worth a trace. If `getDatas` ever returned text without a bar, `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If it returned null, the first `indexOf` throws a null-pointer exception. I don't want to change which exceptions escape, since a caller or test may rely on them. So I only log an error before the split, saying the stored data is missing or has no separator. I don't print the text, because it would contain the code. Execution then continues into the same failing calls.

Here are two examples. Take a number both rules accept, such as "13812345678", followed by a match with the right code. Today logcat shows nothing from this class. Afterwards it shows that the receiver was registered, the send was requested for ****5678, the code was saved for ****5678, and the code was matched and cleared. The returned code and the true result are the same as before. Now take a fresh install, where `MatePhoneNumberAndVerifyNumber("13812345678", 123456)` reads "error|0". Today it returns false silently. Afterwards it still returns false, and the log says no verify code is stored, which separates it from a mistyped code.

A Robolectric test could pin this down. `ShadowLog.getLogsForTag("NoteVerify")` should show the length-rule warning for a number the length rule rejects. It should show the "no verify code is stored" warning for a match on an empty store. No logged message should contain the generated six-digit code. Existing assertions on return values and toasts should pass untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.example.myfirstjar.Concrete.PhoneNumberLength;
 import com.example.myfirstjar.Concrete.PhoneNumberStart;
@@ -40,6 +41,12 @@
      * Every call replaces the shared static context used by later sends, reads and toasts.
      */
     public static NoteVerifyInterface getInitialize(Context context) {
+        if (context == null) {
+            Log.w(TAG, "getInitialize called with a null context");
+        } else if (mContext != null && mContext != context) {
+            Log.d(TAG, "shared context replaced: " + mContext.getClass().getSimpleName()
+                    + " -> " + context.getClass().getSimpleName());
+        }
         mContext = context;
         return InitializeNoteVerify.NOTEVERIFY;
     }
@@ -53,12 +60,31 @@
     private boolean verifyPhoneNumber(String phoneNumber) {
         PhoneNumberStrategy strategyLength = new PhoneNumberLength();
         PhoneNumberStrategy strategyStart = new PhoneNumberStart();
-        // A number is accepted only when both the length and the start rule pass.
-        if (strategyLength.judgePhoneNumber(phoneNumber) && strategyStart.judgePhoneNumber(phoneNumber)) {
-            return true;
-        } else {
+        // A number is accepted only when both the length and the start rule pass. The start rule
+        // is only asked once the length rule has passed.
+        if (!strategyLength.judgePhoneNumber(phoneNumber)) {
+            Log.w(TAG, "phone number " + maskPhoneNumber(phoneNumber) + " rejected: length rule failed");
             return false;
         }
+        if (!strategyStart.judgePhoneNumber(phoneNumber)) {
+            Log.w(TAG, "phone number " + maskPhoneNumber(phoneNumber) + " rejected: start rule failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the last four characters so log lines can tell numbers apart without holding
+     * them whole. The verification code itself is never logged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(phoneNumber.length() - 4);
     }
 
     /**
@@ -84,11 +110,15 @@
             Intent itSend = new Intent("startSMS");
             itSend.putExtra("phoneNumber", phoneNumber);
             PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, itSend, PendingIntent.FLAG_ONE_SHOT);
+            Log.d(TAG, "requesting verify SMS to " + maskPhoneNumber(phoneNumber) + " for " + APPName);
             smsManager.sendTextMessage(phoneNumber, null, smsContent, pIntent, null);
             // Saved after the send is requested; any earlier number and code pair is replaced.
             SharedPreferencesUtil.getInitialize(mContext).saveDatas(phoneNumber, verifyNumber);
+            Log.i(TAG, "verify code saved for " + maskPhoneNumber(phoneNumber)
+                    + ", replacing any earlier pair");
             return verifyNumber;
         } else {
+            Log.i(TAG, "no verify SMS sent to " + maskPhoneNumber(phoneNumber) + ", returning 0");
             ToastUtil.getInitialize(mContext).showToastShort("手机号不合法");
         }
         // 0 means the number was rejected and no SMS was sent.
@@ -106,6 +136,7 @@
         // show each result once per receiver and hold each caller's context.
         Context appContext = mContext.getApplicationContext();
         if (appContext == mReceiverContext) {
+            Log.d(TAG, "SMS result receiver already registered");
             return;
         }
         mReceiverContext = appContext;
@@ -113,6 +144,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("startSMS");
         appContext.registerReceiver(broadcastReceiver, intentFilter);
+        Log.d(TAG, "SMS result receiver registered for action startSMS");
     }
 
     /**
@@ -125,17 +157,31 @@
     @Override
     public boolean MatePhoneNumberAndVerifyNumber(String phoneNumber, int verifyNumber) {
         String Datas = SharedPreferencesUtil.getInitialize(mContext).getDatas();
+        if (Datas == null || Datas.indexOf("|") < 0) {
+            // The split below throws on such text; record why before it does, without the code.
+            Log.e(TAG, "stored verify data is " + (Datas == null ? "missing" : "missing the '|' separator"));
+        }
         // The stored text is "phone|code", split at the first bar; with nothing saved it reads
         // "error|0".
         String phoneNumbertmp = Datas.substring(0, Datas.indexOf("|"));
         String verifyNumbertmp = Datas.substring(Datas.indexOf("|") + 1);
+        if (!phoneNumbertmp.equals(phoneNumber)) {
+            if ("error".equals(phoneNumbertmp)) {
+                Log.w(TAG, "match failed for " + maskPhoneNumber(phoneNumber) + ": no verify code is stored");
+            } else {
+                Log.w(TAG, "match failed: " + maskPhoneNumber(phoneNumber)
+                        + " is not the number the last code was sent to (" + maskPhoneNumber(phoneNumbertmp) + ")");
+            }
+            return false;
+        }
         // The code part was written from an int, so Integer.parseInt parses it.
-        if (phoneNumbertmp.equals(phoneNumber) && verifyNumber == Integer.parseInt(verifyNumbertmp)) {
+        if (verifyNumber == Integer.parseInt(verifyNumbertmp)) {
             // A code is good for one match only.
             SharedPreferencesUtil.getInitialize(mContext).clearDatas();
+            Log.i(TAG, "verify code matched for " + maskPhoneNumber(phoneNumber) + ", stored pair cleared");
             return true;
-        } else {
-            return false;
         }
+        Log.w(TAG, "match failed for " + maskPhoneNumber(phoneNumber) + ": verify code does not match");
+        return false;
     }
 }
